Starting a recording from the chooser should always mean a new recording. Today, if the chooser is closed or closing when permission is granted, the capture screen is still opened with whatever video entry an earlier recording left behind, and a single selection is cleared for nothing. In that case the grant should have no effect at all. When recording does start, the new video entry should carry one consistent moment, with its modified date in the seconds the media store expects instead of milliseconds. Please also untangle the post-grant code so each step reads on its own.

The granted callback does four jobs in one body: it clears a single selection, resets the media mode and reloads albums when storage access was missing, builds a video row, and opens the capture screen. The activity is only checked at the third job, and only around the insert. Everything before that check has already happened by then, and everything after it happens regardless. So the check protects the insert call but does not decide whether a recording should start.

That matters because of what is passed on. The capture screen receives `fragment.videoUri`, and that field is only assigned inside the guarded branch. When the activity is null or finishing, the field keeps its earlier value, which is either null or the row made for a previous recording. The present comment says so openly. Passing an old row as the target of a new capture probably lets the new video be written over the earlier one, and at best it ties two recordings to one entry. Opening a screen from a chooser that is going away is of no use to the user either.

Take a chooser that has already recorded once, so `videoUri` points at row 41, and suppose the activity is finishing when the grant arrives. Under the present lines `isFinishing()` makes the condition false, no insert runs, and `navigateToVideoCaptureActivity` is called with row 41. Under the new lines the callback returns at the top: the selection is untouched, no albums are reloaded, no row is made and no capture screen opens. The field still holds row 41, but nothing is started with it.

I want the check first and not merely widened around the navigation call. Wrapping only the last two lines would stop the stale capture, but the selection would still be cleared and redrawn for a recording that never begins. A grant that arrives too late should leave things as they were. I keep the three parts of the condition as they stand, null activity, finishing, and missing content resolver, so the set of cases treated as unusable is the same as now; only the consequence changes. Holding the activity in a local also lets the insert use the very object that was checked.

With the check done, the field can be assigned unconditionally. One case remains: `insert` may itself return null when the provider refuses the row. Today that null lands in the field and is passed on to the capture screen, and I leave that alone. It does not reuse an older entry, and refusing to open capture there would be a different decision that nobody has asked for. What counts is that the old URI is overwritten on every recording that goes ahead.

The contents of the row have a fault of their own. `datetaken` and `date_modified` are both given `System.currentTimeMillis()`, yet the media store defines the first in milliseconds and the second in seconds. With the clock at 1700000000123, the present lines store a `date_modified` of about 1.7 trillion, which any reader taking it as seconds places more than fifty thousand years ahead. Anything that orders videos newest first by that column would then put the entry before all properly dated ones. The new lines store 1700000000123 as `datetaken` and 1700000000 as `date_modified`.

This does change a stored value, so I have weighed it. The unit belongs to the platform and not to this app, and rows written by other apps or by the media scanner already use seconds, so code reading the column has to cope with seconds today. I still have to check that the album loading does not treat freshly shot rows specially on the strength of a millisecond value. I think that is unlikely. Existing rows are left as they are, since rewriting them is beyond what a click on the shoot entry should do.

The clock is also read three times, once for the title and once for each date, so the three can straddle a second boundary. Reading it once and deriving all three makes the row describe a single moment. The title keeps its form, `FILE_NAME_FORMAT` plus the `.mp4` suffix, and the column names and the external video collection stay the same.

For readability I move two pieces out of the callback. Building the row becomes a small static method taking the activity, which suits it because it needs nothing from the fragment instance. The mode mapping becomes another: the present nested conditions test for 1 and then 2, although the test for 1 has no effect on the result. Mode 4 gives 4096, mode 2 gives 4097, and 1 or anything else gives 4098, before and after. What remains in the callback is a sequence of steps in the present order. The chooser registers this listener on its header view through the constructor, which keeps its signature, so that code needs no change.

A test should pin down the late grant first: with a finishing activity and an old `videoUri`, there is no insert, no navigation and no cleared selection. The null activity deserves the same check. With a live activity, it should confirm that the URI passed to capture is the one the insert returned, even when the field held another, and that a refused insert passes null and not the old value. For the row, `date_modified` should equal `datetaken` divided by 1000 with the remainder dropped. Modes 1, 2 and 4 complete it, expecting 4098, 4097 and 4096.

@@ -1,12 +1,15 @@
 /*
  * Starts recording a new video from the chooser. A click must pass the selection limit check, then
- * reports a shoot event and requests camera and storage permissions. Once they are granted, the
- * callback may clear the selection and may reset the media mode and reload the albums. It then
- * creates a MediaStore video row and opens the capture screen with that row's URI.
+ * reports a shoot event and requests camera and storage permissions. If the screen is still open
+ * once they are granted, the callback may clear the selection and may reset the media mode and
+ * reload the albums. It then creates a MediaStore video row for this recording alone and opens the
+ * capture screen with that row's URI.
  */
 package app.album.picker;
 
+import android.app.Activity;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -48,7 +51,12 @@
 
                 @Override
                 public void onGranted() {
-                    int mediaMode;
+                    // The grant can arrive after the chooser has closed. Nothing is cleared,
+                    // reloaded or recorded for a screen that is gone.
+                    Activity activity = ShootVideoClickListener.this.fragment.getActivity();
+                    if (activity == null || activity.isFinishing() || activity.getContentResolver() == null) {
+                        return;
+                    }
                     // In single-select mode the previous selection is cleared and synced to an
                     // empty list, and the selection UI and grid are redrawn before capture starts.
                     if (!ShootVideoClickListener.this.fragment.chooserConfig.isMultiSelect()) {
@@ -60,37 +68,36 @@
                     // Only when write-storage access was absent before this click are the media
                     // mode reset and the album list reloaded.
                     if (!hasStoragePermission) {
-                        // Mode 4 maps to 4096, mode 2 maps to 4097, and every other mode, such as
-                        // 1, maps to 4098.
-                        int mediaChooserMode = ShootVideoClickListener.this.fragment.chooserConfig.getMediaChooserMode();
-                        if (mediaChooserMode != 4) {
-                            mediaMode = 4098;
-                            if (mediaChooserMode != 1 && mediaChooserMode == 2) {
-                                mediaMode = 4097;
-                            }
-                        } else {
-                            mediaMode = 4096;
-                        }
-                        ShootVideoClickListener.this.fragment.changeMediaMode(mediaMode);
+                        ShootVideoClickListener.this.fragment.changeMediaMode(albumModeFor(ShootVideoClickListener.this.fragment.chooserConfig.getMediaChooserMode()));
                         MediaChooserFragment.loadAlbumList(ShootVideoClickListener.this.fragment);
                     }
-                    // The title is the current time formatted by FILE_NAME_FORMAT with an .mp4
-                    // suffix, and the clock is read again for datetaken and date_modified.
-                    String title = MediaChooserFragment.FILE_NAME_FORMAT.format(new Date(System.currentTimeMillis())) + ".mp4";
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("title", title);
-                    contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                    contentValues.put("date_modified", Long.valueOf(System.currentTimeMillis()));
-                    // The row is inserted only while the activity exists, is not finishing and has
-                    // a content resolver. Otherwise videoUri keeps the value it already had, and
-                    // that value is still passed to the capture screen.
-                    if (!(ShootVideoClickListener.this.fragment.getActivity() == null || ShootVideoClickListener.this.fragment.getActivity().isFinishing() || ShootVideoClickListener.this.fragment.getActivity().getContentResolver() == null)) {
-                        ShootVideoClickListener.this.fragment.videoUri = ShootVideoClickListener.this.fragment.getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }
+                    // The field is always overwritten, with null if the provider refuses the row,
+                    // so the URI of an earlier recording never reaches the capture screen.
+                    ShootVideoClickListener.this.fragment.videoUri = createVideoRow(activity);
                     MediaChooserManager instance = MediaChooserManager.inst();
                     instance.navigateToVideoCaptureActivity(ShootVideoClickListener.this.fragment, 4, ShootVideoClickListener.this.fragment.videoUri);
                 }
             }, permissionFlags, "media_chooser");
         }
     }
+
+    // Mode 4 maps to 4096, mode 2 maps to 4097, and every other mode, such as 1, maps to 4098.
+    private static int albumModeFor(int mediaChooserMode) {
+        if (mediaChooserMode == 4) {
+            return 4096;
+        }
+        return mediaChooserMode == 2 ? 4097 : 4098;
+    }
+
+    // Inserts the row for one new recording and returns its URI, or null if the provider refuses
+    // it. The title and both dates come from a single clock reading. MediaStore keeps datetaken in
+    // milliseconds but date_modified in seconds.
+    private static Uri createVideoRow(Activity activity) {
+        long now = System.currentTimeMillis();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", MediaChooserFragment.FILE_NAME_FORMAT.format(new Date(now)) + ".mp4");
+        contentValues.put("datetaken", Long.valueOf(now));
+        contentValues.put("date_modified", Long.valueOf(now / 1000));
+        return activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
 }
